When a file message reaches a status that handleFileMessage does not list, the row silently stops the spinner and shows the status icon with whatever image it last held, in both the sent and received branches. Nothing records this, so such rows cannot be traced. A warning is wanted.

handleFileMessage switches on message.getStatus() separately for sent and received messages. The listed statuses each set the spinner, the percentage text and statusView explicitly. The default branches stop the spinner and hide percentageView. On the send side, default then calls statusView.setVisibility(View.VISIBLE) itself. On the receive side, default falls out of the switch to the shared setVisibility(View.VISIBLE). Either way the icon shown is whichever drawable an earlier status left in statusView, or none. Nothing is logged, so an unexpected status leaves no trace.

The fitting place for diagnostics is inside the two default branches. Logging at the top of handleFileMessage would fire for every bind of every row. That is noisy, and it would not single out the case that is actually wrong. A warning level suits a status the row was not written for; the only existing log call in the class uses a literal tag, so I keep a literal "ChatRowFile" tag rather than introduce a constant. The message states the direction, the status name, message.getProgress() and whether percentageView exists. ChatRowImage overrides onFindViewById and reuses handleFileMessage, so percentageView is probably null for image rows. Knowing that helps explain a row that never shows its percentage. Behaviour stays the same: the log call goes just before the existing visibility handling, and no return value or visibility changes.

Edge cases: percentageView may be null, so the log only tests it and never dereferences it. The status may be any enum value not covered by the cases, and its name comes from the enum's own string form. Comments above the send default are extended to explain the warning. A test should drive a row into an unlisted status in each direction. It should check that the warning appears and that statusView still ends up VISIBLE.

Example: say the enum also has a value such as CREATE, and a sent message has that status with progress 0 and a present percentageView. Today the spinner stops and the icon shows silently. With the change, the same happens and the log also shows "handleFileMessage: unhandled status CREATE on sent file message (progress 0%, percentageView present), status icon left as is". A received message with that status and a missing percentageView gives the same text with "received" and "missing".

@@ -106,7 +106,11 @@
 					percentageView.setVisibility(View.INVISIBLE);
 				
 				// Unlisted statuses stop the spinner and show statusView with whatever image it
-				// already holds.
+				// already holds. Warn about it, since the icon shown then is whichever one an
+				// earlier status left behind and nothing else records the status reached here.
+				Log.w("ChatRowFile", "handleFileMessage: unhandled status " + message.getStatus()
+						+ " on sent file message (progress " + message.getProgress() + "%, percentageView "
+						+ (percentageView == null ? "missing" : "present") + "), status icon left as is");
 				statusView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -157,6 +161,11 @@
 
 				if (percentageView != null)
 					percentageView.setVisibility(View.INVISIBLE);
+				// Like the send branch, an unlisted status reaches the shared VISIBLE call below
+				// and shows whatever image statusView already holds; warn so it can be traced.
+				Log.w("ChatRowFile", "handleFileMessage: unhandled status " + message.getStatus()
+						+ " on received file message (progress " + message.getProgress() + "%, percentageView "
+						+ (percentageView == null ? "missing" : "present") + "), status icon left as is");
 			}
 			statusView.setVisibility(View.VISIBLE);
 		}
